The media table tests cover inserts, record stores and deletes, but nothing checks an upsert on the composite SUID/WID key. Code that records playback progress would naturally write "insert or update the existing row", so we need a test that a repeated write for the same key updates that row. It must not create a second row or overwrite columns the write was not meant to touch.

Today the tests write rows in two ways. The insert helper issues a plain insertInto with SUID, WID, PLAY_LENGTH and CREATE_TIME. The record test calls store(), which inserts the first time and updates by key after that. The record test also shows that storing a fresh record with an existing key throws DataAccessException. So a second plain insert for the same user and video fails. Nothing checks the single-statement path that MariaDB offers for this, insert with on duplicate key update. That is exactly what a progress-tracking writer would use, and it depends on the SUID/WID primary key asserted in storesRecordsByPrimaryKey.

I want a dedicated test next to the record-storage test, plus a small private helper. Like insert, the helper writes SUID, WID, PLAY_LENGTH and CREATE_TIME, and on a key collision it updates only PLAY_LENGTH. I give it an explicit createTime parameter, unlike insert, which fixes CREATE_TIME at 7. That lets the test prove a later call with a different creation time leaves the original value alone. I could add an upsert flag to insert instead, but queriesTheTable and joinsAliases use insert with fixed semantics, and a flag would blur what those tests exercise. I also avoid asserting the count that execute() returns. MariaDB reports affected rows for an upsert differently depending on whether the row changed and on connection options, and this file sets none. The table state is the reliable thing to check.

The test pins down several things. Upserting testA/w1 twice leaves exactly one testA/w1 row. A different WID under the same SUID still inserts a separate row, so the key really is composite. The second call's PLAY_LENGTH wins. CREATE_TIME keeps the first call's value. To show that columns outside the update clause survive, the test sets STATUS to 2 between the two upserts with a plain update, then checks it is still 2 afterwards.

Take upsert("testA", "w1", 10, 7L) followed by upsert("testA", "w1", 20, 9L). Plain inserts with these values would fail on the second call with a duplicate key. With the new lines, the table holds one testA/w1 row with PLAY_LENGTH 20, CREATE_TIME 7 and STATUS 2. A further upsert("testA", "w2", 30, 7L) adds a second testA row, so fetchCount for SUID testA returns 2.

Cleanup needs no change, because every row the new test writes has SUID testA and clean already deletes those after each test. The header comment lists what the class covers, so I extend it to mention upserts on the key. That keeps the description accurate and leaves the rest of its wording as it is.

@@ -1,8 +1,8 @@
 /*
  * Integration tests against a local MariaDB media database, covering plain queries, record storage
- * by the composite SUID/WID primary key, table aliasing and renaming. Each test writes only rows
- * whose SUID is testA or testB, and clean deletes those after every test so leftovers never leak
- * into the next one.
+ * by the composite SUID/WID primary key, upserts on that key, table aliasing and renaming. Each
+ * test writes only rows whose SUID is testA or testB, and clean deletes those after every test so
+ * leftovers never leak into the next one.
  */
 package com.jz.jooq.media;
 
@@ -102,6 +102,32 @@
 		assertEquals(0, db.fetchCount(t, t.SUID.eq("testA")));
 	}
 
+	/**
+	 * Inserts a row or, when the SUID/WID key already exists, updates only its PLAY_LENGTH.
+	 */
+	private void upsert(String suid, String wid, int playLength, long createTime) {
+		db.insertInto(t, t.SUID, t.WID, t.PLAY_LENGTH, t.CREATE_TIME).values(suid, wid, playLength, createTime)
+				.onDuplicateKeyUpdate().set(t.PLAY_LENGTH, playLength).execute();
+	}
+
+	@Test
+	public void upsertsByPrimaryKey() {
+		upsert("testA", "w1", 10, 7L);
+		db.update(t).set(t.STATUS, 2).where(t.SUID.eq("testA").and(t.WID.eq("w1"))).execute();
+		// Same key again: the existing row is updated instead of failing as a duplicate.
+		upsert("testA", "w1", 20, 9L);
+		// Same SUID with another WID is a different key, so this inserts a second row.
+		upsert("testA", "w2", 30, 7L);
+		assertEquals(2, db.fetchCount(t, t.SUID.eq("testA")));
+		UserCourseVideoRecord row = db.selectFrom(t).where(t.SUID.eq("testA").and(t.WID.eq("w1"))).fetchOne();
+		assertEquals(Integer.valueOf(20), row.get(t.PLAY_LENGTH));
+		// Only PLAY_LENGTH is in the update clause, so CREATE_TIME and STATUS keep their values.
+		assertEquals(Long.valueOf(7), row.get(t.CREATE_TIME));
+		assertEquals(Integer.valueOf(2), row.get(t.STATUS));
+		assertEquals(Integer.valueOf(30), db.select(t.PLAY_LENGTH).from(t)
+				.where(t.SUID.eq("testA").and(t.WID.eq("w2"))).fetchOne(t.PLAY_LENGTH));
+	}
+
 	@Test
 	public void joinsAliases() {
 		insert("testA", "w1", 1);
